A screen that offers WeChat payment has no way to find out beforehand whether WeChat can take one. The check happens only inside the start of a payment, and a refusal looks the same whether WeChat is missing or merely too old: code 3 and a toast either way. Callers should be able to ask in advance, with just a context and an app id and without sending anything or touching any callback, and learn which of the two is the obstacle. Then they can hide the option, or suggest installing or updating. Starting a payment must behave exactly as it does now.

The knowledge I need is already in the code, but it is locked up. startWechatPay creates an IWXAPI, reads getWXAppSupportAPI into wxSdkVersion and compares it with Build.PAY_SUPPORTED_SDK_INT. The outcome only picks a branch of that same method. Nothing is returned, because the method is void, and nobody else can put the question without starting a payment.

The refusal itself says little. The else branch hands Pair.create(3, ...) to the callback held by PayManager, clears it and shows a toast. The comment there speaks only of a version below the minimum, yet a phone without WeChat lands in the same place, since a missing app probably reports a level of 0. An app that wants to say "install it" in one case and "update it" in the other has nothing to go on, and a failed send also uses code 3.

That branch is also an awkward way to learn the answer. It asks PayManager for its callback although this call has not stored one there; the store happens only in the supported branch. Whether something is registered at that moment depends on earlier calls, and that deserves its own look. I leave it alone here, because the wish is for a question that can be put beforehand, and changing who gets notified on a refusal is a different decision. A caller who asks first can simply avoid going there.

So I want a public query, getPayAvailability, taking a Context and an app id and answering with one of three int constants: PAY_AVAILABLE, WECHAT_NOT_INSTALLED or WECHAT_VERSION_TOO_LOW. A boolean would be shorter, but it would throw away exactly the distinction that makes the query useful. Plain ints fit the surrounding style, where results already travel as numbers. The parameter is a Context and not an Activity because creating the API object needs no more than that, so a view model or an application-level component can ask too. It takes the app id and not a PayOrder, since a screen deciding which options to display probably has no order yet.

I considered having startWechatPay return the reason instead. That would help only after the attempt, when the toast has already appeared, and in the refused branch the return would come after a call on whatever callback PayManager holds. I also considered giving the two refusals separate codes in the callback. Callers may well compare against 3 today, so new numbers there could silently change what they do. A separate query adds information without disturbing either path.

The rule should live in one place. If the query had its own comparison next to the one in startWechatPay, the two could drift apart, and a screen might offer a payment that the start then refuses. I therefore put the rule in a private overload that takes an IWXAPI. The public query creates an API object and passes it in; startWechatPay passes the object it already has and goes on to use for sending. The local wxSdkVersion then has no purpose and goes.

The order of the two tests inside that rule matters. The support level comes first, with the same "greater than or equal" comparison as today, and only when it fails do I call isWXAppInstalled to choose the reason. Asking about installation first looks natural, but it would give startWechatPay a second ground for refusing. If the SDK ever answered the two questions inconsistently, a payment that goes through today would be turned away. With the level first, the start method depends on precisely the condition it depends on now.

Take a phone whose WeChat reports a level exactly equal to Build.PAY_SUPPORTED_SDK_INT. Today the comparison is true and the request is built; with the new rule the query answers PAY_AVAILABLE, which is 0, and the start method builds the request as before. Now take an installed WeChat whose level is one below that. Today the else branch runs and the caller sees only code 3. Afterwards the else branch still runs with code 3, but someone who asks beforehand gets WECHAT_VERSION_TOO_LOW, which is 2. With no WeChat and a level of 0, the start again ends in the else branch, while the query answers WECHAT_NOT_INSTALLED, which is 1.

These small numbers overlap with the payment result codes, so a careless reader could mix the two up. I say in the comment on the constants that they are unrelated to what toPayResult yields, and callers should compare by name. The comment in the else branch also needs to mention the missing app, now that the code tells the two cases apart, and the description at the top should mention the query.

One limit lies outside this code. On recent Android versions an app sees other packages only if its manifest declares them, so an undeclared WeChat could look as if it were not installed. The payment start probably suffers from the same restriction already, but the manifest still has to be checked before a screen tells users to install something they have. The answer also holds only for the moment of asking: a user may install or update WeChat and come back, so a screen should ask again when it resumes and not keep the first answer.

A test should pin down the three outcomes with a stubbed IWXAPI: level at the minimum, level one below with the app installed, and level 0 without it. It should also cover a level at the minimum with isWXAppInstalled returning false, expecting PAY_AVAILABLE, because that fixes the order of the tests. For the query, it should verify that sendReq is never called and that the callback in PayManager is untouched. For startWechatPay, both refusals should still produce code 3 and the toast.

@@ -4,10 +4,14 @@
  * PayReq and sends it. If sending fails, or the installed app's API level is too low, the callback
  * gets code 3 straight away and is then cleared. toPayResult maps a response to a code and a
  * message, and postPayEvent broadcasts a code and message as a PayEvent on the default EventBus.
+ * getPayAvailability answers beforehand, without sending anything, whether the installed WeChat
+ * can take a payment and, if not, whether it is missing or too old. startWechatPay relies on the
+ * same check.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 
 import com.tencent.mm.opensdk.constants.Build;
@@ -20,6 +24,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WechatPayHelper {
+
+    // Answers of getPayAvailability. They are unrelated to the result codes of toPayResult.
+
+    /**
+     * 微信可用，可以发起支付
+     */
+    public static final int PAY_AVAILABLE = 0;
+
+    /**
+     * 未安装微信
+     */
+    public static final int WECHAT_NOT_INSTALLED = 1;
+
+    /**
+     * 已安装微信，但版本过低，不支持支付
+     */
+    public static final int WECHAT_VERSION_TOO_LOW = 2;
 
     /**
      * 转换微信支付结果
@@ -74,17 +95,47 @@
     }
 
     /**
+     * 查询当前能否使用微信支付
+     * 只做查询，不会发起支付，也不会触发或修改回调
+     *
+     * @param context
+     * @param appId
+     * @return PAY_AVAILABLE、WECHAT_NOT_INSTALLED 或 WECHAT_VERSION_TOO_LOW
+     */
+    public static int getPayAvailability(Context context, String appId) {
+        return getPayAvailability(WXAPIFactory.createWXAPI(context, appId, false));
+    }
+
+    /**
+     * 判断能否支付，查询和发起支付共用同一规则
+     *
+     * @param msgApi
+     * @return
+     */
+    private static int getPayAvailability(IWXAPI msgApi) {
+        // The installed WeChat's supported API level is compared with the SDK's payment minimum.
+        // This comes first, so that the level alone decides whether a payment may be sent.
+        if (msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+            return PAY_AVAILABLE;
+        }
+        // Whether WeChat is installed only decides the reason for the refusal.
+        if (!msgApi.isWXAppInstalled()) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        return WECHAT_VERSION_TOO_LOW;
+    }
+
+    /**
      * 打开微信支付
      *
      * @param activity
      * @param order
      */
     public static void startWechatPay(Activity activity, PayOrder order, PayCallback callback) {
-        // The installed WeChat's supported API level is compared with the SDK's payment minimum
-        // before anything is sent.
+        // Availability is checked before anything is sent, by the same rule that callers can
+        // query through getPayAvailability.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, order.appId, false);
-        int wxSdkVersion = msgApi.getWXAppSupportAPI();
-        if (wxSdkVersion >= Build.PAY_SUPPORTED_SDK_INT) {
+        if (getPayAvailability(msgApi) == PAY_AVAILABLE) {
             // The callback is stored before sending. It is cleared again here only when sending
             // fails, so on success it stays registered for the later result.
             PayManager.getInstance().setCallback(callback);
@@ -102,7 +153,7 @@
                 PayManager.getInstance().setCallback(null);
             }
         } else {
-            // 低于最低微信 SDK版本
+            // 未安装微信，或低于最低微信 SDK版本
             PayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
             PayManager.getInstance().setCallback(null);
             ToastUtils2.showText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
